The attestation client can only talk to an address derived from the token endpoint, because it always appends a "cat" segment to that path. A deployment that exposes attestation under a different path, for instance behind a gateway with its own routing, cannot be used at all. Allow whoever creates the client to supply an explicit attestation endpoint, which both the challenge request and the token request then use as given. Without one, the requests must go exactly where they go today. An explicit endpoint that is not an absolute, hierarchical URI should be rejected with an IllegalArgumentException on creation.

Both round trips in CatClient compute their own address. requestChallenge parses tokenEndpointUri, appends the "cat" path segment and adds client_id as a query parameter. requestCat parses the same URI and appends the same segment, without the query parameter. The constructor takes tokenEndpointUri, clientId and httpClient, so nothing a caller passes can influence where attestation lives except the token endpoint itself.

That coupling is the gap. If a gateway serves tokens at /oauth/token but routes attestation to /attest, the only way to move the attestation requests is to hand CatClient a false token endpoint, and even then the final segment is always "cat". The address needs to be an input in its own right, with the derived address as the fallback.

I add a fourth constructor parameter, attestationEndpointUri, of type URI? with a default of null. It uses the same type as tokenEndpointUri, so callers work with one kind of value. HaapiTokenManager constructs this class and then calls requestChallenge and requestCat. Because the new parameter comes last and has a default, that construction keeps compiling whether its arguments are positional or named. Both request methods keep their signatures.

An alternative is to make only the path segment configurable, with "cat" as its default. That is smaller, but it still forces attestation to sit beneath the token endpoint, which is exactly the assumption that fails in the gateway case. Another alternative is an endpoint argument on each request method. That would let a caller fetch a challenge from one address and answer it at another, although the two calls belong to a single exchange. One value held by the client keeps them together.

The choice between the explicit and the derived address should exist once. I put it in a private function, catEndpointBuilder, which returns a Uri.Builder. With an explicit endpoint, it parses that value and appends nothing. Otherwise, it does what both methods do now: it parses tokenEndpointUri and appends "cat". requestChallenge then adds client_id to the builder, and requestCat builds it directly. Returning a builder rather than a finished URL suits this difference, and the existing conversion through toString and URL stays in each method.

Take a token endpoint with the path /oauth/token and the client id demo-app. Today the challenge GET goes to /oauth/token/cat?client_id=demo-app, and the POST goes to /oauth/token/cat. With attestationEndpointUri left null, the new code performs the same builder steps and yields the same two addresses. Now suppose that the explicit endpoint has the path /attest and the query tenant=a. The present constructor has no place for such a value. With the new parameter, the GET goes to /attest?tenant=a&client_id=demo-app and the POST goes to /attest?tenant=a. The query survives because the builder starts from the whole parsed URI and appendQueryParameter adds to what is there. A trailing slash is likewise left alone, since "as given" should mean precisely that. If someone puts client_id into the explicit query themselves, it appears twice in the GET; I accept that, because rewriting a configured address would be more surprising.

An unusable explicit value deserves an early failure. A relative URI such as /attest has no scheme, so the URL constructor would throw a MalformedURLException, but only when requestChallenge runs, far from the place where the setting was made. An opaque URI has a scheme but no hierarchical path, so there is no proper place to attach client_id. I therefore check isAbsolute and isOpaque in an init block with require, which throws IllegalArgumentException and names the parameter. I do not apply the check to tokenEndpointUri. Its handling should stay as it is, and a new exception there would affect callers who never use the option. An unsupported scheme still surfaces from URL at request time, as it does for the token endpoint.

I resolve the address inside the request methods rather than in a property that is initialised with the object. Uri is an Android class, and today it is touched only when a request is made. Keeping it that way means that constructing CatClient gains no Android call; the new init check relies only on java.net.URI.

The comment at the top describes the address as a "cat" path appended to the token endpoint, which is no longer the whole truth, so it has to mention the explicit endpoint. The class and the two request methods also get short KDoc, because the rule that matters to a configurer, that nothing is appended to the explicit path while client_id still joins the query of the GET, is not obvious from a parameter name. This only makes the option available on CatClient. Letting an application set it probably needs a matching setting in whatever configuration HaapiTokenManager reads, and that is separate work.

Tests should capture the URL passed to a fake InternalClient. Without the option, they should pin the two derived addresses from the example above. With it, they should pin that both requests share the explicit address, that no "cat" segment appears, and that an existing query is preserved with client_id after it. Construction with a relative URI and with an opaque one should each throw IllegalArgumentException, while null should be accepted. Since Uri comes from Android, the address tests probably need Robolectric or a device, whereas the constructor checks need neither.

@@ -1,6 +1,7 @@
 /*
- * Obtains a client attestation token in two round trips to a "cat" path appended to the token
- * endpoint. A GET carrying the client id fetches a challenge, then a form POST sends that
+ * Obtains a client attestation token in two round trips to one endpoint: a "cat" path appended to
+ * the token endpoint, or an explicitly configured attestation endpoint that is used as given.
+ * A GET carrying the client id fetches a challenge, then a form POST sends that
  * challenge back with the PEM certificate chain and receives the token along with any DPoP nonce.
  * requestChallenge must run before requestCat to supply the challenge string.
  */
@@ -13,11 +14,31 @@
 import org.json.JSONObject
 import se.braveto.identityserver.haapi.android.driver.HaapiLogger
 
+/**
+ * @param tokenEndpointUri the token endpoint, from which the attestation address is derived by
+ * appending "cat" to its path when [attestationEndpointUri] is null.
+ * @param clientId the client id sent when requesting a challenge.
+ * @param httpClient performs the requests.
+ * @param attestationEndpointUri the address of the attestation endpoint, for deployments that do not
+ * expose it beneath the token endpoint. Nothing is appended to its path, and any query it has is kept.
+ * @throws IllegalArgumentException if [attestationEndpointUri] is relative or opaque.
+ */
 internal class CatClient(
     private val tokenEndpointUri: URI,
     private val clientId: String,
     private val httpClient: InternalClient,
+    private val attestationEndpointUri: URI? = null,
 ) {
+
+    init {
+        // Checked here because a bad address would otherwise surface only when a request is made.
+        require(
+            attestationEndpointUri == null ||
+                (attestationEndpointUri.isAbsolute && !attestationEndpointUri.isOpaque)
+        ) {
+            "attestationEndpointUri must be an absolute, hierarchical URI"
+        }
+    }
 
     /**
      * challengeHash is the SHA-256 of challengeString, filled in by extractChallengeFrom.
@@ -26,6 +47,10 @@
 
     data class CatResponse(val cat: String, val dpopNonce: String?)
 
+    /**
+     * Fetches a challenge from the attestation endpoint. The client id is added to the query of that
+     * endpoint, after any parameters it already has.
+     */
     fun requestChallenge(): ChallengeResponse {
 
         HaapiLogger.debug(
@@ -34,8 +59,7 @@
             "Requesting challenge"
         )
 
-        val challengeEndpoint = Uri.parse(tokenEndpointUri.toString()).buildUpon()
-            .appendPath("cat")
+        val challengeEndpoint = catEndpointBuilder()
             .appendQueryParameter("client_id", clientId)
             .build()
             .toString()
@@ -53,6 +77,10 @@
         return extractChallengeFrom(responseBody)
     }
 
+    /**
+     * Sends [challenge] back together with [certChain], to the same attestation endpoint that
+     * [requestChallenge] uses, and returns the token received in exchange.
+     */
     fun requestCat(challenge: String, certChain: List<Certificate>): CatResponse {
 
         HaapiLogger.debug(
@@ -61,8 +89,7 @@
             "Replying to challenge and requesting CAT"
         )
 
-        val catEndpoint = Uri.parse(tokenEndpointUri.toString()).buildUpon()
-            .appendPath("cat")
+        val catEndpoint = catEndpointBuilder()
             .build()
             .toString()
             .let(::URL)
@@ -88,4 +115,16 @@
             .ensureNonEmpty()
             .let { CatResponse(it, response.dpopNonce) }
     }
+
+    /**
+     * Starts the address shared by both round trips: [attestationEndpointUri] as given or, without
+     * one, the token endpoint with "cat" appended to its path.
+     */
+    private fun catEndpointBuilder(): Uri.Builder =
+        if (attestationEndpointUri != null) {
+            Uri.parse(attestationEndpointUri.toString()).buildUpon()
+        } else {
+            Uri.parse(tokenEndpointUri.toString()).buildUpon()
+                .appendPath("cat")
+        }
 }
